On the primary configuration export page the path can only be entered as text, so the user has to remember and spell out the whole location. Please let the user also pick it from a file dialog opened beside the path field, starting from whatever the field already holds. Cancelling must leave the field alone, and typing must still work. Next has to follow the field's content however it gets there: today it reacts only to key releases, so text dropped or pasted in with the mouse goes unnoticed. The three-character minimum stays.

The page has a prompt, a label and one JTextField of 20 columns, and nothing that helps the user find a location. A path is easy to mistype, and the only condition on it here is a length, so a wrong folder name passes as readily as a right one. A button that opens a file dialog and writes the chosen location into the same field is the smallest useful help, and it leaves typing as it is.

The button alone would not work, because of how Next is driven. The check sits in keyReleased on pathKL, which reads the field's length and calls page.setEnabledNext when that length crosses the threshold. A call to path.setText from a dialog produces no key event. The field would show a complete path and Next would stay disabled until the user pressed and released some key in the field.

The same gap exists today without any dialog. Suppose the user drags the text /tmp/export.cfg into the empty field with the mouse. The length becomes 15, but no key is released there, so isOK remains true and setEnabledNext(true) is never called. The reverse also holds: if text is removed with the mouse, Next stays enabled over a field that is too short.

I could move the length check into a helper and call it both from the key listener and after setText. That would serve the button but leave mouse paste and drop broken, and every later way of filling the field would need its own call. What the page cares about is the text, not the keyboard, so a DocumentListener on the field's document is the better fit. It then replaces the key listener entirely; keeping both would run the same check twice for each keystroke.

The rule itself should not move. Next comes on when the length is greater than 2 and goes off when it is 2 or less, with isOK making sure each crossing gives one call. The controller also tests getPath().length() >= 3 before it takes the path, so the two agree and must go on agreeing. With the new listener, dropping /tmp/export.cfg into the empty field fires insertUpdate, the length is 15, and Next is enabled at once. Typing abc enables it as the c arrives instead of when that key is released, and deleting back to ab disables it.

Replacing existing text needs a little thought. When setText runs on a non-empty field, the document reports a removal and then an insertion. If the field holds /srv/old and the user picks /srv/new, the listener first sees length 0 and disables Next, then sees length 8 and enables it again. Both calls happen in one go on the event thread, so the user should see no interim state, and the end state is correct. Suppressing the middle step would take an extra flag for no visible gain. changedUpdate has nothing to do, since attribute changes do not alter the text.

For the dialog I use JFileChooser with showSaveDialog, since an export normally names a target that does not exist yet and the user must be able to enter a new name there. I cannot tell from this page whether the path is meant to be a file or a folder, so FILES_AND_DIRECTORIES accepts both, just as the text field does. If the field has text, that text becomes the initial selection; an empty field gets the default directory, which avoids building a File from an empty string. On approval the absolute path goes into the field. On cancel nothing is written, so neither the text nor Next changes.

One assumption needs checking: the dialog shows the file system of the machine the wizard runs on. That is probably where the export is written, but if it goes to another host, the picked location only helps where both share the same layout. The field stays freely editable, so a path that cannot be browsed to can still be typed.

The button needs a label, and a new message key would have to be added to the translations outside this class. Three dots are a familiar sign for browsing and need no translation, so I use those. The dialog title can reuse the text under SynchWizard.PrimaryConfigExport.Path, which already labels the field. The dialog's parent is the path field itself, which is certainly a component, so I need not rely on what the wizard panel's base class is.

In the layout the button takes a third column next to the field, with zero horizontal weight so that spare width still goes to the label and field columns. The prompt has to span three columns instead of two, and the comment about the fill and the span changes with it. The header comment and the one on getPath speak of typed text and key events, so they need new wording too. getPath itself still returns the field's text untrimmed, which is what the controller reads.

A test should run init with a page that records setEnabledNext and set the text directly, without key events. Going from empty to ab should give no call, to abc one call with true, and back to ab a final state of false. Replacing one long path with another should end enabled. For the button, approving should put the absolute path in the field and cancelling should leave it as it was; that part is easiest to check by hand, because the dialog is modal.

@@ -1,22 +1,26 @@
 /*
- * Builds a wizard page where the user types the path for a primary configuration export, and keeps
- * the page's Next control in step with what is typed. The constructor stores the controller, init
- * builds the panel and hands it to the inherited init(JPanel), and the wizard later reads the
- * typed text through getPath. The key listener and getPath both use the path field created in
- * createExpConPanel, so init must run before any key event or getPath call.
+ * Builds a wizard page where the user types or browses to the path for a primary configuration
+ * export, and keeps the page's Next control in step with the field's text. The constructor stores
+ * the controller, init builds the panel and hands it to the inherited init(JPanel), and the wizard
+ * later reads the text through getPath. The listeners and getPath all use the path field created
+ * in createExpConPanel, so init must run before any getPath call.
  */
 package net.talvomex.rssp.failover;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.rssp.console.I18n;
 
@@ -49,10 +53,12 @@
         JLabel promptLabel = new JLabel(I18n.getInstance().getI18n("SynchWizard.PrimaryConfigExport.Prompt"));
         JLabel pathLabel = new JLabel(formatText(I18n.getInstance().getI18n("SynchWizard.PrimaryConfigExport.Path")));
         path = new JTextField(20);
-        path.addKeyListener(pathKL);
+        path.getDocument().addDocumentListener(pathDL);
+        JButton browseButton = new JButton("...");
+        browseButton.addActionListener(browseAL);
 
         expConPanel.add(promptLabel,
-                new GridBagConstraints(0, 0, 2, 1, 1, 1,
+                new GridBagConstraints(0, 0, 3, 1, 1, 1,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5),
                         1, 1));
@@ -63,11 +69,17 @@
                         new Insets(5, 5, 5, 5),
                         1, 1));
 
-        // HORIZONTAL fill lets the field stretch across its cell while both labels keep their
-        // natural size; the prompt above spans both columns.
+        // HORIZONTAL fill lets the field stretch across its cell while the labels and the button
+        // keep their natural size; the prompt above spans all three columns.
         expConPanel.add(path,
                 new GridBagConstraints(1, 1, 1, 1, 1, 1,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 5, 5, 5),
+                        1, 1));
+
+        expConPanel.add(browseButton,
+                new GridBagConstraints(2, 1, 1, 1, 0, 1,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5),
                         1, 1));
 
@@ -75,15 +87,46 @@
         return expConPanel;
     }
     
+    /* path browse button */
+    private ActionListener browseAL = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle(I18n.getInstance().getI18n("SynchWizard.PrimaryConfigExport.Path"));
+            // Like the text field, the dialog accepts a file as well as a folder.
+            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            if (path.getText().length() > 0) {
+                chooser.setSelectedFile(new File(path.getText()));
+            }
+            if (chooser.showSaveDialog(path) == JFileChooser.APPROVE_OPTION) {
+                path.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        }
+    };
+
     /* path text box check */
-    KeyListener pathKL = new KeyAdapter() {
+    private DocumentListener pathDL = new DocumentListener() {
         // True while this listener last left Next disabled (or has not acted yet); it flips only
-        // when the length crosses the three-character threshold, so further keys on the same side
-        // trigger no call.
+        // when the length crosses the three-character threshold, so further changes on the same
+        // side trigger no call.
         boolean isOK = true;
 
         @Override
-        public void keyReleased(KeyEvent evt) {
+        public void insertUpdate(DocumentEvent evt) {
+            checkLength();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            checkLength();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void checkLength() {
             int length = path.getText().length();
             // Example: typing "abc" gives length 3 and enables Next once; deleting back to "ab"
             // gives length 2 and disables it again.
@@ -98,7 +141,7 @@
     };
 
     /**
-     * Returns the field text exactly as typed, untrimmed.
+     * Returns the field text exactly as typed or chosen, untrimmed.
      */
     @Override
     public String getPath() {
